The text editor's file picker recolors every row by assuming the base list adapter always tags rows with a FileListHolder. If a row comes back with no tag or a different one, the picker crashes with nothing to say why. Such rows should be logged and still shown, with base styling.

In TextFileListAdapter.getView the row comes from super.getView. The code then casts view.getTag() straight to FileListHolder and immediately touches holder.m_textName. The comment above the cast admits the dependency on the base adapter. If the base adapter ever hands back a row whose tag is null, the next line throws a NullPointerException. If the tag is some other holder type, the cast throws a ClassCastException. Either way the whole picker dies inside list layout, and the trace points at the cast or a recoloring line. Nothing records the row position, so the cause is hard to find.

I want a diagnostic at exactly that point. Checking the tag with instanceof before casting lets me write a warning that names the position and the tag's class, or "null". That is the information needed to see that the base adapter changed its row contract. After logging, returning the row as the base adapter styled it seems better than crashing. The row is still fully usable and only loses the text editor colors. I thought about letting the exception propagate after logging, but a picker that keeps working with one plain row is the gentler outcome. The warning still makes the mismatch obvious in the log. I use android.util.Log, which needs a new import. The tag string lives as a constant in the adapter class, because this is the only place that logs. The comment about relying on the tag is reworded to say what now happens when the assumption fails.

Take a row at position 3 whose tag is null. Today it throws a NullPointerException on the setTextColor call. With the check it logs "getView: row 3 has no FileListHolder tag (null), keeping base styling" and returns the unstyled row. A row with a proper FileListHolder tag behaves exactly as before: same colors, same te_list background, same returned view.

A test should feed the adapter a base row with a null tag and one with a foreign tag object. It should assert that no exception escapes and that the view returned is the one the base adapter produced. A normal row should still get both color lists applied.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -99,12 +100,22 @@
 	        textColorDate = TextFileSelectActivity.this.getResources().getColorStateList( CMR.color.te_folderdate_color );
 	    }
 	    
+	    private static final String LOG_TAG = "TextFileSelectActivity";
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        
 	        View view = super.getView(position, convertView, parent);
-	        // Relies on the base adapter storing a FileListHolder as each row's tag.
-	        FileListHolder holder = (FileListHolder)view.getTag();
+	        // Relies on the base adapter storing a FileListHolder as each row's tag; rows without one
+	        // are logged and returned with the base adapter's styling.
+	        Object tag = view.getTag();
+	        if( !(tag instanceof FileListHolder) )
+	        {
+	            Log.w( LOG_TAG, "getView: row " + position + " has no FileListHolder tag ("
+	                    + ( tag == null ? "null" : tag.getClass().getName() ) + "), keeping base styling" );
+	            return view;
+	        }
+	        FileListHolder holder = (FileListHolder)tag;
 	        
         	holder.m_textName.setTextColor(textColorName);
         	holder.m_textTime.setTextColor(textColorDate);
